Liking an article in the doctor's claim list throws away the paging work already done. After a successful like, the list starts over from page 1. A doctor who likes something on the third page must load pages two and three again to get back to it. A like should cost one list page and leave the other loaded articles, their order and the load-more position as they are. The liked article must still show fresh server data. Articles that are new on the server may wait for a normal refresh. Claiming keeps its full reload.

likeArticleAt sends the like and, in its success callback, calls loadClaims(true). That sets page to 0, increments it to 1 and asks the server for page 1 with a pagesize of 50. The comment in likeArticleAt says this openly: the whole list is fetched again from page 1 rather than just the one item being updated. Liking is probably the most frequent action on this screen, so this is the path where the wasted requests add up.

The waste grows with how far the doctor has scrolled. Suppose three full pages are loaded, so claims holds 150 items and page is 3, and the doctor likes the item at position 120. Today the follow-up request asks for page 1, and the list starts over with that page's items. The liked article belongs to page 3, so it is not even in the response. Getting back to it takes two load-more requests, for pages 2 and 3. That makes three list requests after one like, all of them for pages that were already in memory.

The cheapest idea would be to send no list request at all and change the liked item locally. I decide against that. It would mean guessing what the server changes on an article when it is liked, and the only field of ArticleClaimBean this code reads here is article_id. A made-up local state could also drift from the server. Fetching the page that holds the article keeps the server as the source of truth and still limits the cost to one request.

The page follows from the position: position / PAGE_SIZE + 1. Position 120 gives 120 / 50 + 1, which is 3. Positions 0 to 49 give page 1, and position 50 gives page 2. This only holds if the divisor matches the pagesize that was sent when the items were loaded. The literal "50" therefore has to become a single constant, and both requests should build their parameters in the same helper. The values loadClaims sends stay the same: doctor_id, the current page counter and "50".

Under the new code, the like at position 120 leads to one request for page 3. The returned articles replace their counterparts in claims, the other 100 items are untouched, and page stays at 3, so the next load more asks for page 4. For a like at position 10 with only one page loaded, both versions send one request for page 1, so there is no saving in that case. The gain starts with the second loaded page.

I match the fetched items to the loaded ones by article_id instead of overwriting a range of indices. The server's list can shift while the doctor is reading, for instance when articles are claimed by somebody else, and then page 3 no longer lines up exactly with indices 100 to 149. Overwriting by index could show one article twice and lose another. With a map keyed by article_id, a loaded item is replaced only by a newer copy of itself, so the order and the number of loaded items cannot change. The map also keeps the merge to one pass over claims, without a nested search for each fetched item.

A shift can also move the liked article off the requested page. In that case the response says nothing about it, and publishing a success would leave its old data on screen. I fall back to loadClaims(true) there, which is exactly what happens after every like today. That case costs one extra request, but it should be rare. The fallback also covers an empty page, because an empty map does not contain the liked id.

The liked item has to be remembered when the like is sent, because claims may be reloaded before the response arrives and position could then point at a different article. I keep the read of claims[position] inside the request block, where it is now, so a bad index still fails in the same place as today. If a refresh does replace the list in the meantime, the merge by id simply updates whatever matches and adds nothing.

The states sent through resultsData should not surprise the screen, which obtains this view model in EduPendReviewListActivity. The single-page fetch therefore publishes Result.Loading at the start, Result.Fail with code and message for a code error, and Result.Error for an exception. On success it publishes Result.Success with the full claims list and the total count from the response. What differs is the content: all loaded pages remain, and a like no longer brings in articles that are new on the server. The page counter needs no correction on failure, because this fetch never moves it.

Claiming keeps its reload from page 1. It can cover several ids at once, and claimed articles probably leave this list or change their place in it, so a merge into the existing items would not be reliable there. The header comment currently describes liking and claiming together and has to separate them. The comment on page also needs narrowing, because it will no longer be the last page requested by anyone, only the last one requested by loadClaims.

Tests should pin down the like at position 120 with 150 items loaded: exactly one list request, for page 3 with pagesize 50, and then a success carrying 150 items in the same order with the fresh copy at position 120. A following load more must ask for page 4. The boundary positions 49 and 50 deserve a case each. One more test should return a page without the liked article and expect a request for page 1 after it. A failed page fetch should leave both the loaded items and the page counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in doctor's article claim list page by page, holding the loaded items in claims
- * and publishing Loading, Fail, Error or Success states through resultsData. Liking an article or
- * claiming articles sends a request and, once it succeeds, reloads the list from the first page.
+ * and publishing Loading, Fail, Error or Success states through resultsData. Claiming articles
+ * sends a request and, once it succeeds, reloads the list from the first page. Liking an article
+ * fetches only the page that holds it and updates the loaded items in place.
  * loadClaims moves the page counter before each request and moves it back when a load-more request
  * fails.
  */
@@ -20,8 +21,8 @@
 class PendReviewViewModel : ViewModel() {
 
     /**
-     * This is the last page requested, with 0 meaning none yet, so the first request asks for page
-     * 1.
+     * This is the last page requested by loadClaims, with 0 meaning none yet, so its first request
+     * asks for page 1. Fetching a page again after a like does not change it.
      */
     private var page = 0
 
@@ -39,14 +40,15 @@
     fun likeArticleAt(position: Int) {
         // A position past the loaded items is ignored without sending a request.
         if (position >= claims.size) return
+        lateinit var liked: ArticleClaimBean
         launchWithCodeCallback({
             val doctorId = LoginInfoHolder.getLoginInfo().doctor_id
-            val articleId = claims[position].article_id
-            // On success the whole list is fetched again from page 1 rather than just this item
-            // being updated.
-            articleRepository().likeArticle(doctorId, articleId)
+            liked = claims[position]
+            // On success only the page that holds this item is fetched again, so the other loaded
+            // pages stay as they are.
+            articleRepository().likeArticle(doctorId, liked.article_id)
         }, success = {
-            loadClaims(true)
+            reloadPageOf(liked, position)
         })
     }
 
@@ -65,6 +67,44 @@
         })
     }
 
+    private fun claimListParams(requestedPage: Int) = mutableMapOf(
+        "doctor_id" to LoginInfoHolder.getLoginInfo().doctor_id,
+        "page" to requestedPage.toString(),
+        "pagesize" to PAGE_SIZE.toString()
+    )
+
+    /**
+     * Fetches the page that holds the article at the given position again and replaces the loaded
+     * items that have the same article_id as a fetched one.
+     */
+    private fun reloadPageOf(article: ArticleClaimBean, position: Int) {
+        launchWithCodeCallback({
+            // For example, position 120 is on page 3.
+            articleRepository().fetchArticleClaimList(claimListParams(position / PAGE_SIZE + 1))
+        }, onCodeError = { code, msg ->
+            resultsData.value = Result.Fail(code, msg)
+        },
+            onError = { resultsData.value = Result.Error(it) },
+            onStart = { resultsData.value = Result.Loading },
+            success = {
+                val fetchedById = it.data.list.associateBy { item -> item.article_id }
+                if (article.article_id in fetchedById) {
+                    for (index in claims.indices) {
+                        val fetched = fetchedById[claims[index].article_id]
+                        if (fetched != null) {
+                            claims[index] = fetched
+                        }
+                    }
+                    totalCount = it.data.totalcount
+                    getResults().value = Result.Success(ArticleClaimListBean(claims, totalCount))
+                } else {
+                    // The article has moved to another page on the server, so start over.
+                    loadClaims(true)
+                }
+            }
+        )
+    }
+
     fun loadClaims(refresh: Boolean) {
         if (refresh) {
             page = 0
@@ -73,12 +113,7 @@
         // requests page 3.
         page++
         launchWithCodeCallback({
-            val map = mutableMapOf(
-                "doctor_id" to LoginInfoHolder.getLoginInfo().doctor_id,
-                "page" to page.toString(),
-                "pagesize" to "50"
-            )
-            articleRepository().fetchArticleClaimList(map)
+            articleRepository().fetchArticleClaimList(claimListParams(page))
         }, onCodeError = { code, msg ->
             // A failed load-more request gives back the page it advanced to
             if (!refresh) {
@@ -105,4 +140,9 @@
             }
         )
     }
+
+    private companion object {
+        /** Items per page, also used to work out which page a loaded item is on. */
+        const val PAGE_SIZE = 50
+    }
 }
